The soft-keyboard helper for the web view activity calls its KeyboardListener far more often than the keyboard actually appears or disappears. Any change in visible height counts as an event. The first layout pass reports "hidden" before a keyboard was ever shown. A keyboard that grows or shrinks, for example when a suggestion bar appears, reports "shown" again. A rotation with no keyboard reports "hidden" again.

Listeners should hear only real show/hide transitions, starting from a hidden state. The view should still track the visible height while the keyboard is up, and relayout should be requested only when the height really changes.

Today `possiblyResizeChildOfContent` runs on every global layout pass and does nothing unless `computeUsableHeight` returns something different from `usableHeightPrevious`. When the value differs, it compares the gap between the root view height and the usable height against a quarter of the root height. It then always does three things. It sets `frameLayoutParams.height`, either to `totalHeight - heightDifference`, which is simply the usable height, or to `MATCH_PARENT`. It calls either `up()` or `down()`. It calls `requestLayout()`. So the listener is driven by "the visible height changed", not by "the keyboard state changed". Those are different things, and the gap between them is where the trouble lies.

The first case is the very first pass. `usableHeightPrevious` starts at 0, and its own comment says the first pass is always handled. On an ordinary screen with no keyboard, that pass finds a small gap, takes the else branch and calls `down()`, even though nothing was ever shown. The second case is a keyboard that changes its own height while open, such as a suggestion strip or a switch to an emoji panel. The usable height changes, the gap is still above a quarter, and `up()` fires a second time. The third case is a rotation or a multi-window resize with the keyboard closed. The usable height changes, the gap stays small, and `down()` fires again. It also calls `requestLayout()` even though the height was already `MATCH_PARENT`. Anything the activity does in `up()`/`down()` therefore runs repeatedly. That could be scrolling the page, toggling UI or telling the web content. Keeping such handlers idempotent is the helper's job, not the listener's.

The fix is to separate two concerns that the current method merges. The resize should keep following the visible height exactly as it does now, because the child must shrink to whatever space is left above the keyboard, and that space can change while the keyboard stays open. The notification should be a state machine with two states. It starts at hidden and fires only when the computed state differs from the last reported one. I keep a `mKeyboardVisible` field for that, initialised to false by default. The listener is then called only when the state flips, and `mKeyboardVisible` is updated right before the call.

I considered keeping the single `if/else` and just adding a guard around the listener calls. That would leave the method still mixing the root-height computation, the pre-19 status bar adjustment, the threshold test and the layout changes in one block, and the guard would have to be duplicated in both branches. It reads better to pull the total-height computation into `computeTotalHeight` and the quarter-threshold test into `isKeyboardVisible`. The main method then reads as: compute, decide, resize, notify. The status bar subtraction below API 19 moves unchanged into `computeTotalHeight`, along with its comments. The worked example about 1920 and 1100 moves next to the threshold it illustrates.

For the resize, I compute a target height: `usableHeightNow` when visible, `MATCH_PARENT` otherwise. This is the same value the old code produced, since `totalHeight - heightDifference` equals `usableHeightNow`. I assign it only when `isFocusInputBox()` allows and the current `frameLayoutParams.height` differs. `requestLayout()` is then requested only in that case. This drops the pointless relayout on a closed-keyboard rotation and on the excluded device model, where the height was never touched anyway. The order within a pass stays as it was: height first, then the listener, then the relayout request.

Here is the first worked example, with a root height of 1920. First pass: the usable height is 1920 on API 19 and up with no status bar inset, the gap is 0 and the state is hidden. The old code calls `down()` and `requestLayout()`. The new code sees the target `MATCH_PARENT` already in place and the state unchanged from hidden, so it does nothing. Keyboard opens with a usable height of 1100: the gap is 820, which is above 480. Both versions set the height to 1100 and call `up()`. Suggestion bar appears with a usable height of 1000: the gap is 920. The old code sets 1000 and calls `up()` again. The new code sets 1000, requests layout and stays silent. Keyboard closes with a usable height of 1920: both versions restore `MATCH_PARENT` and call `down()` once.

Second example: a rotation with no keyboard, where the root changes to 1080 and the usable height to 1080. The usable height differs from the previous 1920, so the pass is handled. The gap is 0, so the state is hidden. The old code calls `down()` and requests layout. The new code leaves `MATCH_PARENT` alone and does not notify.

On the "Mi A2 Lite" path, `isFocusInputBox()` returns false, so the height is never changed. The listener is still notified, now only on transitions. I adjust the comment on that method so it no longer implies a call on every handled pass.

Edge cases: when the root view has not been measured yet, `getHeight()` is 0. The gap is then negative, 0 / 4 is 0 and the test is false, so the state is hidden, as before. Because hidden is also the initial state, this produces no spurious `down()`. I move the `usableHeightPrevious` update to the top of the handled branch, right after the early return for an unchanged value. Nothing between there and the old update point depends on the old value, so the effect is the same. The `synchronized (activity)` wrapper in the layout callback is untouched, and the new field is only read and written inside it.

This is a visible behaviour change for whatever implements `KeyboardListener`, probably inside `GMWebviewActivity`. It will no longer get a `down()` on the first layout, or repeated `up()`/`down()` calls for size changes within one state. That is exactly what the task asks for. A listener that relied on an initial `down()` to set up its UI would have been relying on an accident. That still has to be checked in the activity, but the listener's name and its two methods suggest transition semantics. `assistActivity` keeps its signature and the constructor is unchanged.

A test should drive the method with a sequence of visible and root heights and count listener calls. It should cover three sequences. In the first, 1920 then 1100 then 1000 then 1920 on a 1920 root should give exactly one `up()` and one `down()`, with the child height going 1100, 1000 and then `MATCH_PARENT`. In the second, a first pass with no keyboard should give zero calls. In the third, a rotation to a 1080 root with no keyboard should give zero calls and no relayout request. On the excluded model, the same first sequence should still give one `up()` and one `down()`, with the height never changed from its initial value.

Finally I update the header comment of the class and the comment on `usableHeightPrevious`. Both currently describe the listener as called on every handled pass, and the class comment says the height is set and relayout requested every time. After the change, both statements would be false.

@@ -3,8 +3,10 @@
  * shrinks that view to fit above it. Each pass computes the visible height. Only when that height
  * differs from the last one is it compared with the root view height: a gap larger than a quarter
  * of that height means the keyboard is shown, anything else means hidden. The child's layout
- * params height is then set to the visible height or back to MATCH_PARENT, the matching
- * KeyboardListener method is called, and a relayout is requested.
+ * params height follows the visible height while the keyboard is shown and goes back to
+ * MATCH_PARENT when it is hidden; a relayout is requested only when that height changes. The
+ * KeyboardListener is called only when the shown/hidden state flips, starting from hidden, so a
+ * keyboard that merely changes size, or a rotation without a keyboard, notifies nothing.
  */
 package com.netease.unisdk.gmbridge5.activity;
 
@@ -27,9 +29,14 @@
     private View mChildOfContent;
     /**
      * Visible height from the last handled pass; it starts at 0, so the first layout pass is
-     * always handled.
+     * always handled (though it only notifies the listener if the keyboard is already shown).
      */
     private int usableHeightPrevious;
+    /**
+     * Keyboard state last reported to the listener; it starts as hidden, so the listener is
+     * called only on a real show or hide.
+     */
+    private boolean mKeyboardVisible;
     private FrameLayout.LayoutParams frameLayoutParams;
 
 
@@ -83,49 +90,65 @@
 
     private boolean isFocusInputBox() {
         // False only for one specific device model; on it the height is left unchanged but the
-        // listener is still notified.
+        // listener is still notified of show/hide transitions.
         return !"Mi A2 Lite".equals(Build.MODEL);
+    }
+
+    private int computeTotalHeight(Activity activity) {
+        int totalHeight = mChildOfContent.getRootView().getHeight();
+
+        // 获取状态栏高度
+        // 全屏时应该为0，所以适配需要减去状态栏高度
+        if (Build.VERSION.SDK_INT < 19) {
+            Rect rect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            int statusBarHeight = rect.top;
+            totalHeight -= statusBarHeight;
+        }
+        return totalHeight;
+    }
+
+    private boolean isKeyboardVisible(int totalHeight, int usableHeight) {
+        // 根据当前可用高度和总高度，计算差值
+        int heightDifference = totalHeight - usableHeight;
+        // Example: a root height of 1920 and a usable height of 1100 give a gap of 820, which
+        // is above 480, so the keyboard counts as shown.
+        return heightDifference > (totalHeight / 4);
     }
 
     @SuppressLint("LongLogTag")
     private void possiblyResizeChildOfContent(Activity activity) {
         Log.d(TAG, "Build.MODEL: " + Build.MODEL);
         int usableHeightNow = computeUsableHeight(activity);
-        if (usableHeightNow != usableHeightPrevious) {
-            int totalHeight = mChildOfContent.getRootView().getHeight();
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        usableHeightPrevious = usableHeightNow;
 
-            // 获取状态栏高度
-            // 全屏时应该为0，所以适配需要减去状态栏高度
-            if (Build.VERSION.SDK_INT < 19) {
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int statusBarHeight = rect.top;
-                totalHeight -= statusBarHeight;
-            }
+        int totalHeight = computeTotalHeight(activity);
+        boolean keyboardVisible = isKeyboardVisible(totalHeight, usableHeightNow);
 
-            // 根据当前可用高度和总高度，计算差值
-            int heightDifference = totalHeight - usableHeightNow;
-            // Example: a root height of 1920 and a usable height of 1100 give a gap of 820, which
-            // is above 480, so the view is set to 1100 and up() fires.
-            if (heightDifference > (totalHeight / 4)) {
-                // keyboard probably just became visible
-                if (isFocusInputBox()) {
-                    frameLayoutParams.height = totalHeight - heightDifference;   // 打开软键盘调整界面高度
-                }
+        // 打开软键盘调整界面高度，关闭软键盘恢复界面高度
+        int targetHeight = keyboardVisible ? usableHeightNow : FrameLayout.LayoutParams.MATCH_PARENT;
+        boolean heightChanged = false;
+        if (isFocusInputBox() && frameLayoutParams.height != targetHeight) {
+            frameLayoutParams.height = targetHeight;
+            heightChanged = true;
+        }
+
+        // notify only when the keyboard really became visible or hidden
+        if (keyboardVisible != mKeyboardVisible) {
+            mKeyboardVisible = keyboardVisible;
+            if (keyboardVisible) {
                 mKeyboardListener.up();
-
             } else {
-                // keyboard probably just became hidden
-                if (isFocusInputBox()) {
-                    frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;          // 关闭软键盘恢复界面高度
-                }
                 mKeyboardListener.down();
             }
+        }
 
+        if (heightChanged) {
             // 请求重新layout界面
             mChildOfContent.requestLayout();
-
-            usableHeightPrevious = usableHeightNow;
         }
     }
 }
